The colour picker grid builds each cell at 60 by 60 raw pixels with 8 pixels of padding. On high-density screens the swatches shrink to a fraction of their intended size and become hard to see and tap. Cells should have the same physical size on every screen density, and should look as they do today on baseline-density displays.

When `getView` has no view to recycle, it creates an `ImageView` and gives it `new AbsListView.LayoutParams(60, 60)` and `setPadding(8, 8, 8, 8)`. The comment there says the numbers are raw pixels because the layout params take pixel sizes. That is true of the API, but it is the reason the sizes are wrong rather than a reason to keep them. A literal pixel count is only the intended size on a density-1.0 screen. Everywhere else the cell shrinks in proportion to the density, and the padding shrinks with it. The touch target goes with it, because the `ColorTouchListener` sits on that same view.

The fix is to treat 60 and 8 as dp values and convert them to pixels for the current display before passing them on. The adapter already reaches the context through `this.activity.context`, which the constructor stores, so `getResources().getDisplayMetrics().density` is available without new dependencies. I round with `(int) (dp * density + 0.5f)`, the usual rounding for non-negative sizes, so fractional densities do not always round down. One alternative is to move the sizes into dimension resources. That would mean new resource files outside this class, and the fix belongs to the code that builds the cell. Another is to drop the explicit LayoutParams and let the grid size the cells. That would change how the drawables are cropped and is a larger behaviour change than the bug calls for. I name the two dp values as constants next to a small conversion helper, so the cell-building code reads in dp.

Some examples. At density 1.0 the cell is 60 * 1.0 + 0.5 = 60.5, truncated to 60, and the padding is 8. That is exactly today's result, so baseline screens do not change. At density 3.0 the current code gives a 60-pixel cell, about 20 dp of physical size. The new code gives 180 pixels with 24 pixels of padding. At density 1.5 the cell becomes 90 pixels and the padding 8 * 1.5 + 0.5 = 12.5, truncated to 12.

The conversion runs only in the branch that creates a new view, as the sizing does today. Recycled views already carry the converted params and padding. Binding the image resource and setting a fresh `ColorTouchListener` for the position stay as they are. The context is assigned in the constructor before any `getView` call, so reading the display metrics there is safe. The grid's column width probably comes from its XML layout. If that width is fixed in raw pixels, it still has to be checked against the larger cells, but nothing in this class depends on it. The comment above the sizing becomes false, so I rewrite it to say the values are dp converted for the screen.

A test should inflate the adapter with a context whose display density is 2.0 and check that a freshly created cell has LayoutParams width and height of 120 and padding of 16 on each side. It should also check that at density 1.0 the values stay 60 and 8.

@@ -46,6 +46,21 @@
 		this.activity.context = c;
 	}
 	
+	/** Side length of one picker cell, in density-independent pixels. */
+	private static final int CELL_SIZE_DP = 60;
+	
+	/** Padding around the drawable inside one picker cell, in density-independent pixels. */
+	private static final int CELL_PADDING_DP = 8;
+	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen, so
+	 * the picker cells keep the same physical size on every display density.
+	 */
+	private int dpToPx(final int dp) {
+		final float density = this.activity.context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -83,12 +98,14 @@
 		
 		if (convertView == null) {
 			imageView = new ImageView(this.activity.context);
-			// The 60 by 60 size is in raw pixels, because AbsListView.LayoutParams takes pixel
-			// sizes rather than dp.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+			// AbsListView.LayoutParams and setPadding take raw pixel sizes, so the cell size and
+			// padding, given in dp, are converted for the screen density first.
+			final int cellSize = dpToPx(CELL_SIZE_DP);
+			final int padding = dpToPx(CELL_PADDING_DP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView.setPadding(padding, padding, padding, padding);
 		} else {
 			imageView = (ImageView) convertView;
 		}
